The lesson-opening helper in the shop tests only works by luck. It waits for as many rows as there are lesson records plus the footer, but the shop leaves out lessons of type 2 and lists only 15 per page. Any test that seeds a hidden lesson or more than a page of lessons would therefore wait forever. The helper also clicks by attached child index rather than by list position, so a row that is not laid out at the top is never reached. Opening a lesson should wait for what the shop really shows and click the requested position.

Today `openLesson` opens the shop, takes the lesson list and waits until the adapter holds `backend.rows("aqlesson").size() + 1` items. It then calls `rv.getChildAt(position).performClick()`. Its own comment admits that this assumes every lesson fits on the first page of 15. The count is wrong in two ways. It includes lessons the shop never lists, since the shop test states that typeid 2 lessons are left out. It also ignores the page limit.

`waitCount` compares the adapter count for exact equality, so a wrong target does not just weaken the test. It makes `TestEnv.waitFor` spin until it gives up. Take the rows the shop test seeds, lessons 5 to 20 on top of the seeded ones. If that set were then passed to `openLesson`, it would wait for 20 + 1 = 21 items. The shop shows 15 lessons plus the footer, so 16, and the wait never succeeds.

The click has a second weakness. `getChildAt` indexes attached children, not adapter positions. A row that is not laid out cannot be reached, and if the list has scrolled, child 0 is no longer position 0. For the positions the tests use now, the two happen to agree. That is the kind of coincidence that fails once someone passes a later position.

I want the wait target to follow the shop's listing rules. I will count the lesson rows whose typeid is not 2, cap that count at a page of 15, and add one for the footer. I keep both numbers as named constants next to the backend field, so the helper reads as a statement of those rules. A row whose typeid is missing or not a number counts as listed. Rows added by `lesson` always carry a Long typeid, and the seeded ones probably do too. With the current seed of four shown lessons plus the new lesson 0 in the no-chapters test, the new count is 5, so the wait stays at 6 as before. For the 20-row case above, it becomes min(19, 15) + 1 = 16, which is what the screen shows.

I could make `openLesson` load further pages until the position appears. No test asks for that, and it would mix paging behaviour into a setup helper. Instead I assert up front that the position lies on the first page, with a message naming both numbers. A test that asks for too much then fails at once with a reason rather than timing out.

For clicking, I add a public static `clickAt(rv, position)` next to `waitCount`. It scrolls the position into view, waits until no layout is pending and a view holder exists for that adapter position, then clicks the holder's item view. That is the same view `getChildAt` returns today when the two agree, so click listeners see no difference. Waiting through `TestEnv.waitFor` mirrors how `waitCount` already waits for layout, and avoids relying on one settle pass being enough. The helper is public like the other helpers, because the section comment says the other test packages share these tools.

The chapter test selects chapter 2 with `rv.getChildAt(1)` before loading the next page. I switch that call to `clickAt(rv, 1)` so that this test clicks its non-zero row by position. The list is unscrolled at that point, so `scrollToPosition(1)` changes nothing, and the check that the selection survives the next page load still tests the same thing.

The edge cases are these. Position 0 with an unscrolled list behaves as before. Exactly 15 listed lessons waits for 16, matching the first-page-plus-footer count the shop test asserts. A hidden lesson seeded before `openLesson` no longer shifts the target.

The new comment on `openLesson` replaces the one that the change makes false. Nothing else about `openTab`, `waitCount` or `returnTo` changes. What the tests should pin down is that existing callers still open the same lesson. The no-chapters test still expects the title "新课程" for position 0, and the chapter test still expects "个人防护用品的讲解。" after selecting position 1.

@@ -40,6 +40,11 @@
 /** 课程商城、课程首页（企业用户）。 */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    /** Lessons the shop lists per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Lessons of this type are left out of the shop. */
+    private static final long HIDDEN_TYPEID = 2;
 
     private BackendServer backend;
 
@@ -128,7 +133,7 @@
         assertEquals("危险源辨识的讲解。", desc.getText().toString());
 
         // Chapter 2 is selected before the next page loads. The selection must survive that load.
-        rv.getChildAt(1).performClick();
+        clickAt(rv, 1);
         rv.scrollBy(0, 100000); // 第二页 3 章
         waitCount(rv, 19);
         // Switching to the introduction page must show the description of the selected chapter,
@@ -213,11 +218,25 @@
     private ChapterHomeActivity openLesson(int position) throws Exception {
         ShopHomeActivity shop = openShop();
         RecyclerView rv = (RecyclerView) shop.findViewById(R.id.rv_news);
-        // Waits for every lesson plus the footer. This assumes all lessons fit on the first page
-        // of 15.
-        waitCount(rv, backend.rows("aqlesson").size() + 1);
-        rv.getChildAt(position).performClick();
+        // Waits for the first page plus the footer. Lessons the shop leaves out are not counted,
+        // and at most one page of lessons is listed before scrolling.
+        int shown = Math.min(shopLessonCount(), PAGE_SIZE);
+        assertTrue("lesson " + position + " is not on the first page of " + shown, position < shown);
+        waitCount(rv, shown + 1);
+        clickAt(rv, position);
         return TestEnv.next(shop, ChapterHomeActivity.class);
+    }
+
+    /** The number of lessons the shop lists: every lesson except those of the hidden type. */
+    private int shopLessonCount() {
+        int n = 0;
+        for (Map<String, Object> row : backend.rows("aqlesson")) {
+            Object typeid = row.get("typeid");
+            if (!(typeid instanceof Number) || ((Number) typeid).longValue() != HIDDEN_TYPEID) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // 以下小工具也供 taskp、test 包里的测试使用
@@ -249,6 +268,20 @@
         });
     }
 
+    /** Clicks the row at an adapter position, scrolling it into view first. */
+    public static void clickAt(final RecyclerView rv, final int position) {
+        // getChildAt counts only attached children, which differs from the adapter position once
+        // rows are scrolled off or not laid out.
+        rv.scrollToPosition(position);
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rv.isLayoutRequested() && rv.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     public static void waitStarted(final Activity from) {
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
